Subclasses of the BLE callback base get every disconnect through a single hook, whether the app asked for it or the link dropped. A subclass that only cares about one case, say to offer a reconnect after a lost link, has to take the general hook and test the flag itself, and forgetting that test treats a deliberate disconnect as a failure. Please let subclasses override a separate hook for each case. Each should receive the device, the gatt and the status. The existing disconnect hook must keep receiving every disconnect with the same arguments, ahead of the more specific one.

At present onDisConnected does one thing: it calls doOnDisConnected with isActiveDisConnected, device, gatt and status exactly as they came in. The default body of that hook is empty, and its comment says outright that the base acts on neither the flag nor the status. So the distinction between a disconnect that was asked for and one that was not does reach a subclass, but only as the first of four parameters that it must remember to test.

That is awkward because the two cases usually call for opposite reactions. After a deliberate disconnect a screen probably just tidies up, while after a lost link it probably wants to warn or try again. The base already gives the neighbouring connection outcomes their own hooks, with connectSuccessful and onConnectFail each forwarded separately, so a subclass picks the outcome it wants by choosing what to override. Disconnects are the odd case, where the choice has to be made inside the override.

I want two narrower hooks, doOnActiveDisConnected and doOnUnexpectedDisConnected, chosen by isActiveDisConnected. Both take device, gatt and status, and neither takes the flag, because which hook runs already says what it was. The order and types of the three parameters follow the pattern of doConnectSuccessful, which also takes a device, a gatt and a status. Their bodies are empty, so a subclass that ignores them sees no difference.

The alternative is to make doOnDisConnected itself do the choosing in its default body. I reject that because any subclass overriding it without calling super would silently switch the narrower hooks off, and today nothing is lost by leaving super out. Putting the choice in onDisConnected, after the general call, keeps the hooks independent of one another. Replacing the general hook is not an option either, since an override elsewhere may rely on it; it still has to be called for every disconnect, with all four arguments.

Order needs to be settled and written down. The general hook goes first, so shared cleanup placed there is done before the specific reaction, such as a reconnect, begins. A subclass that overrides both a narrow hook and the general one gets two calls for one disconnect, which is intended but deserves a comment. If the general override throws, the narrower hook does not run; I see no reason to catch anything there, as the base does not shield the library from a throwing override today.

Two examples make the difference concrete. If the library reports a disconnect with the flag false and status 8, the present code calls doOnDisConnected(false, device, gatt, 8) and stops. Afterwards that same call happens first, followed by doOnUnexpectedDisConnected(device, gatt, 8). With the flag true and status 0, the present code calls only doOnDisConnected(true, device, gatt, 0); afterwards doOnActiveDisConnected(device, gatt, 0) follows it. The status plays no part in the choice: a flag of true with a non-zero status still counts as active, because the flag is the library's own answer and I do not want to second-guess it with guesses about status codes. A null device or gatt passes through as it does now.

Some comments stop being true and have to move with the behaviour. The header promises one-to-one forwarding, which no longer holds for disconnects, so it has to name that exception while keeping the statements that no state is kept and no event is filtered or reordered. The comment on doOnDisConnected says the base does not act on the flag, and it should now say that the flag is read only to choose the narrower hook and that status is not interpreted. Existing subclasses override onScanFinished and onScanStarted directly instead of their hooks; one that did the same with onDisConnected and skipped super would get none of the three disconnect hooks, which matches how the base already works.

A test can use a small subclass that records calls. It should pin down that a false flag yields the general hook and then the unexpected one, that a true flag yields the general hook and then the active one, that the other narrow hook stays silent each time, and that device, gatt and status arrive unchanged, including nulls and a non-zero status with the flag true.

@@ -1,9 +1,10 @@
 /*
  * Implements the library's BLE callback interface by passing each interface call, unchanged, to an
  * open do-prefixed hook whose default body is empty. Subclasses override only the hooks they need.
- * An event with no override is dropped silently. The forwarding is one-to-one: no state is kept
- * and no event is filtered, reordered or transformed. Hooks therefore fire in the same order the
- * library calls the interface.
+ * An event with no override is dropped silently. No state is kept and no event is filtered,
+ * reordered or transformed. Hooks therefore fire in the same order the library calls the interface.
+ * The forwarding is one-to-one with a single exception: a disconnect goes to the general
+ * doOnDisConnected hook and then to one narrower hook, depending on whether it was active.
  */
 package com.valvolia.systemwitalk9base.callback
 
@@ -21,6 +22,11 @@
         doConnectSuccessful(bleDevice, gatt, status)
     }
 
+    /**
+     * Every disconnect reaches doOnDisConnected first. After that exactly one of
+     * doOnActiveDisConnected and doOnUnexpectedDisConnected runs, chosen by isActiveDisConnected
+     * alone.
+     */
     override fun onDisConnected(
         isActiveDisConnected: Boolean,
         device: BleDevice?,
@@ -28,6 +34,11 @@
         status: Int
     ) {
         doOnDisConnected(isActiveDisConnected, device, gatt, status)
+        if (isActiveDisConnected) {
+            doOnActiveDisConnected(device, gatt, status)
+        } else {
+            doOnUnexpectedDisConnected(device, gatt, status)
+        }
     }
 
     override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
@@ -137,8 +148,9 @@
     }
 
     /**
-     * isActiveDisConnected and status are passed on as received, and the base does not act on
-     * either of them.
+     * Called for every disconnect, with isActiveDisConnected and status passed on as received. The
+     * base reads isActiveDisConnected only to choose the narrower hook that runs after this one,
+     * and it does not interpret status.
      */
     open fun doOnDisConnected(
         isActiveDisConnected: Boolean,
@@ -149,6 +161,22 @@
 
     }
 
+    /**
+     * Called after doOnDisConnected when isActiveDisConnected is true. A subclass that overrides
+     * both hooks gets both calls for the same disconnect.
+     */
+    open fun doOnActiveDisConnected(device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+
+    }
+
+    /**
+     * Called after doOnDisConnected when isActiveDisConnected is false, whatever the status. This
+     * is the place for a reaction to a lost link, such as offering to reconnect.
+     */
+    open fun doOnUnexpectedDisConnected(device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+
+    }
+
     open fun doOnConnectFail(bleDevice: BleDevice?, exception: BleException?) {
 
     }
